The icon size of this radio button can only be set once, through the XML size attribute. Code that builds or restyles the button at runtime cannot change the size. It cannot even read it. This matters for compact or expanded layouts. Changing the size should resize the drawables already shown, without code having to fetch and re-set them. Setting the size from a dimension resource should also work.

There is also a bug. When the size is below 23 px, including the default of 0, the top icon is given negative bounds. It should get an empty box instead.

Today the only way a value reaches `mDrawableSize` is the constructor. It loops over the styleable indices, and when index 0 is present it reads `getDimensionPixelSize(attr, 50)`. After that the field is private and nothing else writes it. The overridden `setCompoundDrawablesWithIntrinsicBounds` reads it every time it runs. So drawables passed in later are sized with whatever the XML said, or with 0 if the attribute was missing.

A screen that wants bigger icons in one state and smaller ones in another has no supported path. Code that inflates the button and then adjusts it is in the same position. Reading the current size is impossible too.

The natural addition is a public setter and a getter on the class. The setter should store the new edge length and immediately resize what is already on the button. Storing the value alone would leave the visible drawables at their old bounds until someone happened to call the override again. That would surprise any caller.

To resize what is there, I can ask the platform for the current drawables with `getCompoundDrawables()`. It returns a four-element array in left, top, right, bottom order. I then feed those four straight back into our own `setCompoundDrawablesWithIntrinsicBounds`. This reuses the one place that knows the sizing rules, including the special case for the top icon. The rule is not duplicated in the setter.

The alternative the code suggests is to keep references to the four drawables in fields when the constructor reads them. That would go stale as soon as anyone called `setCompoundDrawables` directly or the platform swapped them. Asking the view each time is simpler and always correct.

Since the XML attribute is a dimension, a resource-based variant fits naturally. It takes a dimen id, resolves it with `getResources().getDimensionPixelSize`, and delegates to the pixel setter. Callers can then keep sizes in dimens the same way the layout does.

Negative input to the setter makes no sense for a bounds edge, so I clamp it to 0. If the new value equals the stored one, the setter returns early and avoids a pointless relayout. The early return is harmless for the very first call with 0, since nothing would change anyway.

The top-icon rule needs attention now that arbitrary sizes can come from code. The override sets the top drawable's bounds to `mDrawableSize - 23` on both axes. With a size of 60 that gives 37 by 37, as the worked example comment says. With a size of 20 it gives -3 by -3. With the default of 0 when no attribute is present, it gives -23 by -23. Negative right and bottom bounds are meaningless for a drawable. I wrap the top value in `Math.max(0, ...)`, so sizes below 23 give an empty 0 by 0 box. Left, right and bottom are unaffected, because they use the size directly and the setter never lets it go below 0.

I update the method's javadoc, the worked example and the field comment, which currently claims the size only comes from XML. I also update the header comment so that it mentions runtime changes.

Two examples show the effect. Take a button inflated with size 60 and a top icon, which shows 37 by 37. Today a caller who wants 40 px icons has no way to ask for it. After the change, `setDrawableSize(40)` stores 40, fetches the drawables and gives the top icon 17 by 17. Any left, right or bottom icon gets 40 by 40. Now take `setDrawableSize(15)`. Under the present arithmetic the top would get -8 by -8. Under the new lines it gets 0 by 0 and the other sides get 15 by 15. Behaviour for XML-configured sizes of 23 or more, which is presumably what existing layouts use, stays exactly as it is.

A test should check several things. After `setDrawableSize(40)` the bounds of each existing drawable should match 40 and 17. `getDrawableSize()` should report 40. A negative argument should be stored as 0. A size under 23 should leave the top drawable with zero-width bounds rather than negative ones. A resource-based call should resolve to the same pixels as the dimen. The public signature of the override stays the same, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * intrinsic sizes. The three-argument constructor reads the size and up to four drawables from the
  * MyRadioButton styleable. It then hands them to the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which gives each one explicit square bounds. Drawables
- * later set in code through that method are sized the same way.
+ * later set in code through that method are sized the same way. The size itself can also be changed
+ * in code with setDrawableSize or setDrawableSizeResource, which re-sizes the drawables already shown.
  */
 package com.renvivex.manage.ui;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Edge length in pixels for the compound drawables; it stays 0 unless the size attribute
-	 * appears in XML.
+	 * appears in XML or a size is set in code. It is never negative.
 	 */
 	private int mDrawableSize;
 
@@ -75,8 +76,38 @@
 	}
 
 	/**
+	 * 在代码中修改图标大小（像素），并立即应用到当前已设置的四个方向的drawable上。
+	 * Negative values are treated as 0. The top drawable keeps its 23 px reduction.
+	 * @param sizePx 图标边长，单位为像素
+	 */
+	public void setDrawableSize(int sizePx) {
+		int size = Math.max(0, sizePx);
+		if (size == mDrawableSize)
+			return;
+		mDrawableSize = size;
+		//按新的大小重新设置当前的图标
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
+	/**
+	 * 使用尺寸资源设置图标大小，效果同{@link #setDrawableSize(int)}。
+	 * @param dimenRes 尺寸资源id
+	 */
+	public void setDrawableSizeResource(int dimenRes) {
+		setDrawableSize(getResources().getDimensionPixelSize(dimenRes));
+	}
+
+	/**
+	 * @return 当前图标边长（像素）
+	 */
+	public int getDrawableSize() {
+		return mDrawableSize;
+	}
+
+	/**
 	 * 按“左、上、右、下”的顺序设置四个方向的drawable，均可以为null。
-	 * 上方图标比其他方向的图标小23像素。
+	 * 上方图标比其他方向的图标小23像素，但不会小于0。
 	 * @param left
 	 * @param top
 	 * @param right
@@ -86,13 +117,16 @@
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
 														Drawable top, Drawable right, Drawable bottom) {
 		// Worked example: with a size of 60 px, the left, right and bottom drawables get 60 by 60
-		// bounds and the top drawable gets 37 by 37.
+		// bounds and the top drawable gets 37 by 37. With a size of 15 px the top drawable gets
+		// 0 by 0 rather than negative bounds.
 		if (left != null)
 			left.setBounds(0, 0, mDrawableSize, mDrawableSize);
 		if (right != null)
 			right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-		if (top != null)
-			top.setBounds(0, 0, mDrawableSize - 23, mDrawableSize - 23);
+		if (top != null) {
+			int topSize = Math.max(0, mDrawableSize - 23);
+			top.setBounds(0, 0, topSize, topSize);
+		}
 		if (bottom != null)
 			bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
 		//使用已设置好的bounds更新显示
